Switching sections in the main screen is wasteful and fragile. Every drawer selection builds a brand-new fragment and pushes it onto a back stack that nothing ever pops. Entries pile up for the whole session, and picking the section that is already open throws away its state. An index with no matching section crashes instead of being ignored. After the process is killed, the toolbar title and the selected section are lost because they live only in static fields. Section switching should reuse what is already shown, skip unknown indexes, and survive recreation.

Right now `showFragment` does everything in one pass. It switches on the index to build a new fragment, looks up the title in `fragments_names` by the same index, writes the index into `NavigationDrawerFragment.selectedPosition`, and commits a `replace` into `ma_content_frame` with `addToBackStack(null)`. There is no check on the index, on the fragment that is already on screen, or on whether the transaction is needed at all.

The back stack part is the clearest waste. `onBackPressed` never calls `super.onBackPressed()`. It closes the drawer, finishes from index 0, or calls `NavigationDrawerFragment.selectItem(0)`. So the back stack is never popped by this activity. Every replaced section stays in the fragment manager as a back stack record for as long as the activity lives. A user who hops between the records list, the reminders and the settings a few dozen times carries a few dozen records and fragment instances around for nothing. The existing comment even admits this: it says each selection is pushed although back does not pop it.

The second problem is reselection. If the user opens the drawer and taps the section that is already showing, `showFragment` builds a fresh instance and replaces the old one. Scroll position and any half-filled form, for example in the questionnaire, are lost. The same happens if the drawer fragment re-selects the current position when it is set up during recreation, which it probably does, given that it keeps `selectedPosition` statically. The restored fragment would then be thrown away right after the fragment manager brought it back.

Third, the index is trusted blindly. For anything outside 0 to 4 the switch leaves `fragment` null, and the title lookup runs next. If the array has five names, index 5 dies on an `ArrayIndexOutOfBoundsException` at the title lookup. If the array were longer than the switch, the lookup would pass and `replace` would get a null fragment. Either way the activity crashes on a bad index instead of ignoring it.

Fourth, state only survives as long as the process. `title` is static and `selectedPosition` is static in the drawer fragment. That covers rotation within one process but not a process kill. After the system restores the activity, `onCreate` finds `title` null and falls back to `getTitle()`, the activity label. The static position is presumably back to its initial value, while the fragment manager may well restore a different section into the content frame. Title and content then disagree.

I want to keep the structure recognisable, so I split the switch off into its own method, `createFragment`. It returns a new instance for a known index and null otherwise. `showFragment` becomes the coordinator. It first checks the index against the length of `fragments_names`, because that array is what the title lookup relies on. An out-of-range index is logged with the same "MAIN" tag `onCreate` already uses, and then ignored. If `createFragment` still returns null for an in-range index, meaning the array is longer than the switch, that is logged and ignored too, before any state is touched. This way `title` and `selectedPosition` are never moved to a section that does not exist.

To recognise the section that is already shown, each content fragment gets a tag derived from its index, built by a small `fragmentTag` helper from a private prefix constant. `isFragmentShown` asks the fragment manager for the fragment in `ma_content_frame` and compares its tag. I prefer this over comparing the index with `selectedPosition`. The static can be stale after a process kill or can already have been set by the drawer before the callback arrives. The tag, however, is restored by the fragment manager together with the fragment, so it reflects what is actually on screen. I also considered comparing classes with `instanceof`. Tags are simpler and do not tie the check to the five concrete types a second time.

When the section is already shown, `showFragment` still updates `title` and `selectedPosition`, which is harmless and keeps them consistent, but skips the transaction. Otherwise it replaces the content with the tagged fragment and commits without `addToBackStack`. Dropping the back stack changes nothing the user can see. Back handling is fully custom and never consulted it, so it only removes the accumulation. The old comment about pushing onto the back stack becomes false and is replaced by one explaining why there is none. The comment that ties the array order to the switch now points to `createFragment`.

For surviving a process kill, I add `onSaveInstanceState`. It stores the selected position and the current title under two private keys. In `onCreate` I restore them before `super.onCreate`. That ordering matters. `super.onCreate` and `setContentView` bring the drawer fragment back to life, and it probably reads `selectedPosition` while doing so. The static therefore has to hold the restored value by then. The bundle is an ordinary parameter, so reading it before the super call is safe. The title is only taken from the bundle when present, and the existing `if (title == null)` fallback to `getTitle()` stays in place for a fresh start. I keep `title` static rather than making it an instance field. The class comment says it deliberately outlives the activity instance, and a relaunch within the same process should still show the last title. The class comment and the field's Javadoc are updated to say that saved instance state now backs both values.

Some alternatives the code suggests are worse. One is to keep `addToBackStack` and finally call `super.onBackPressed()`. That would change the back behaviour the class comment documents, where back returns to index 0 and then finishes. Another is to pop the whole back stack inside each `showFragment`. That keeps the garbage for no reason and makes every switch more expensive. A third is to cache all five fragments and show or hide them. That is a much larger change in memory footprint and lifecycle, and it goes beyond what this screen needs.

Some concrete values. Today, selecting index 2 twice in a row creates two `RemindersFragment` instances and leaves a back stack of depth two. With the new code, the first selection commits a `RemindersFragment` tagged "main_fragment_2" with no back stack entry. The second finds that tag in `ma_content_frame` and performs no transaction, so the existing fragment keeps its state. Calling `showFragment(-1)` today throws at the title lookup; afterwards it logs "showFragment(): no section at index -1" and returns with nothing changed. After a process kill on the settings screen, today the title shows the activity label. With the saved state it shows the settings name again, and position 4 is restored.

Edge cases remain. A fragment restored from an older run that has no tag is simply not recognised, so the first selection replaces it. That is the old behaviour and costs nothing. `onBackPressed` keeps calling `selectItem(0)`. If the records root is already on screen, that now reuses it instead of rebuilding it. `updatePlusButtonVisibility`, which the settings fragment calls on the activity, is untouched.

A test should pin down four things. After selecting each index from 0 to 4, the content frame holds the right fragment class with the right tag, and the back stack entry count stays zero. Selecting the current index again keeps the same fragment instance. An out-of-range index leaves `title`, `selectedPosition` and the content untouched. Recreating the activity from a saved bundle restores both the position and the title.

@@ -2,8 +2,10 @@
  * Hosts one content area that shows one of five fragments picked by index from the navigation
  * drawer, and sets up the toolbar, drawer and floating plus button. The selected index lives in
  * NavigationDrawerFragment.selectedPosition and the title in a static field, so both outlast this
- * activity instance. Back closes an open drawer, otherwise returns to index 0, and finishes the
- * activity from index 0.
+ * activity instance; both are also kept in the saved instance state so they survive the process
+ * being killed. Reselecting the section that is already shown keeps its fragment, and sections
+ * are swapped without a back stack. Back closes an open drawer, otherwise returns to index 0, and
+ * finishes the activity from index 0.
  */
 package com.ixbebex.cardiojournal.view.main;
 
@@ -33,48 +35,84 @@
 
 	private NavigationDrawerFragment drawerFragment;
 	/**
-	 * Static so the last title survives activity recreation; onCreate only falls back to getTitle
-	 * when it is still null.
+	 * Static so the last title survives activity recreation; after a process kill it is restored
+	 * from the saved instance state. onCreate only falls back to getTitle when it is still null.
 	 */
 	private static CharSequence title;
 	private FloatingPlusButton plusButton;
 	private TextView titleView;
 
-	private void showFragment(int fragmentInx) {
-		Fragment fragment = null;
+	private static final String STATE_SELECTED_POSITION = "main_selected_position";
+	private static final String STATE_TITLE = "main_title";
+	private static final String FRAGMENT_TAG_PREFIX = "main_fragment_";
+
+	/**
+	 * Builds a new fragment for the given drawer index, or returns null when the index has no
+	 * section.
+	 */
+	private Fragment createFragment(int fragmentInx) {
 		switch (fragmentInx) {
 		case 0:
-			fragment = new BpRecordsRoot();
-			break;
+			return new BpRecordsRoot();
 		case 1:
-			fragment = new AdvicesFragment();
-			break;
+			return new AdvicesFragment();
 		case 2:
-			fragment = new RemindersFragment();
-			break;
+			return new RemindersFragment();
 
 		case 3:
-			fragment = new PatientQuestionnaireFragment();
-			break;
+			return new PatientQuestionnaireFragment();
 		case 4:
-			fragment = new SettingsFragment();
-			break;
+			return new SettingsFragment();
 		
 		default:
-			break;
-		}
-
+			return null;
+		}
+	}
+
+	private static String fragmentTag(int fragmentInx) {
+		return FRAGMENT_TAG_PREFIX + fragmentInx;
+	}
+
+	/**
+	 * Checks the content area itself rather than selectedPosition, since the tag is restored with
+	 * the fragment while the static index may be stale.
+	 */
+	private boolean isFragmentShown(int fragmentInx) {
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.ma_content_frame);
+		return current != null && fragmentTag(fragmentInx).equals(current.getTag());
+	}
+
+	private void showFragment(int fragmentInx) {
 		// The index also selects the title from fragments_names, so the array order must match the
-		// switch cases.
-		title = getResources()
-				.getStringArray(R.array.fragments_names)[fragmentInx];
+		// switch cases in createFragment.
+		String[] names = getResources().getStringArray(R.array.fragments_names);
+		if (fragmentInx < 0 || fragmentInx >= names.length) {
+			Log.w("MAIN", "showFragment(): no section at index " + fragmentInx);
+			return;
+		}
+
+		// A section that is already in the content area is kept as it is, so selecting it again
+		// does not throw away its state.
+		Fragment fragment = null;
+		if (!isFragmentShown(fragmentInx)) {
+			fragment = createFragment(fragmentInx);
+			if (fragment == null) {
+				Log.w("MAIN", "showFragment(): no fragment for index " + fragmentInx);
+				return;
+			}
+		}
+
+		title = names[fragmentInx];
 
 		NavigationDrawerFragment.selectedPosition = fragmentInx;
 
-		// Each selection is pushed onto the back stack, although onBackPressed does not pop it.
-		getSupportFragmentManager().beginTransaction().replace(R.id.ma_content_frame, fragment)
-				.addToBackStack((String) null).commit();
-
+		// Sections are swapped without a back stack: onBackPressed handles back itself and never
+		// pops it, so entries would only pile up.
+		if (fragment != null)
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.ma_content_frame, fragment, fragmentTag(fragmentInx))
+					.commit();
 	}
 
 	// drawer callback
@@ -116,7 +154,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION,
+				NavigationDrawerFragment.selectedPosition);
+		if (title != null)
+			outState.putCharSequence(STATE_TITLE, title);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which brings back the drawer fragment that reads the
+		// selected position.
+		if (savedInstanceState != null) {
+			NavigationDrawerFragment.selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, NavigationDrawerFragment.selectedPosition);
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null)
+				title = savedTitle;
+		}
 		super.onCreate(savedInstanceState);
 		Log.d("MAIN", "onCreate()");
 		setContentView(R.layout.activity_main);
